When the soft keyboard opens, the bottom button is lifted only until its lower edge touches the top of the keyboard, so it sits glued to the keys and is easy to mistap. Let a screen ask for some breathing space, given in dp, between the button and the keyboard. Screens that do not ask for it must keep today's position exactly.

The shift is computed from one number. The code takes the bottom edge the button would have without its current translation, subtracts the line where the keyboard starts, `screenHeight - height`, and moves the view up by that amount when it is positive. For a covered button the result is always flush: the button's lower edge lands exactly on the keyboard's upper edge. Nothing in that calculation lets a screen ask for a distance, and a layout margin under the button probably does not help, because the shift is measured from the button's own edge and the margin ends up behind the keyboard.

I add a `setKeyboardGap` setter next to `setBtnView`, returning `this` in the same way so that it fits into the chain ending in `register()`. EditCommodityPropertyActivity builds exactly such a chain and never mentions a gap, so the field has to default to zero and leave its arithmetic alone. The setter takes dp, since a spacing is a design value, and converts it once with the activity's display density. The shift works in pixels, so the stored field is in pixels and the name says so.

The gap belongs inside the comparison, not on top of the finished translation. If I only subtracted it when the button is already covered, a button ending just above the keyboard would stay too close, while one ending a pixel lower would jump by the whole gap. Adding it to `bottom` before comparing treats both alike: the view moves by whatever is needed to keep the distance, and a view that already has enough room stays where it is. The local variable then no longer means "covered", so I call it `shift`.

Take a screen 1920 pixels high, a keyboard of 800 and a density of 2, so the keyboard starts at 1120. A button whose bottom is at 1920 gives 800 today and is translated by -800, ending at 1120. With a gap of 8 dp, which is 16 pixels, the shift is 816 and the button ends at 1104. A button whose bottom is at 1110 gives -10 today and does not move; with the same gap it gives 6, moves by -6 and also ends at 1104. With no gap set, both cases keep today's numbers.

Changing the gap while the keyboard is open takes effect only at the next height change, and I state that in the setter's comment. A negative value is not rejected; it simply lets the keyboard overlap the view by that much. The class comment says the view moves by as much as it would be covered, which is no longer the full story, so it needs to mention the gap. A test should pin the two positions above with and without the gap, a button far above the keyboard that stays at zero, and the return to zero once the keyboard closes.

@@ -5,8 +5,8 @@
 
 /**
  * 防止键盘遮挡: while registered, moves the given view (a bottom button) up by as much as the soft
- * keyboard would cover it, and back down when the keyboard closes. The keyboard height comes from
- * KeyboardHeightProvider.
+ * keyboard would cover it, plus an optional gap, and back down when the keyboard closes. The
+ * keyboard height comes from KeyboardHeightProvider.
  */
 public class PreventKeyboardBlockUtil implements KeyboardHeightObserver {
 
@@ -15,6 +15,8 @@
     private final Activity mActivity;
     private KeyboardHeightProvider mProvider;
     private View mBtnView;
+    /** Space kept free between the view and the keyboard, in pixels. */
+    private int mKeyboardGapPx;
 
     private PreventKeyboardBlockUtil(Activity activity) {
         mActivity = activity;
@@ -33,6 +35,19 @@
 
     public PreventKeyboardBlockUtil setBtnView(View btnView) {
         mBtnView = btnView;
+        return this;
+    }
+
+    /**
+     * Sets the space to keep free between the bottom edge of the view and the top of the keyboard.
+     * Without this call the view sits directly on the keyboard. A change made while the keyboard is
+     * open takes effect with the next change of the keyboard height.
+     *
+     * @param gapDp the space in dp
+     */
+    public PreventKeyboardBlockUtil setKeyboardGap(float gapDp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mKeyboardGapPx = Math.round(gapDp * density);
         return this;
     }
 
@@ -82,7 +97,10 @@
         // Bottom edge as it would be without the current shift.
         int bottom = location[1] + mBtnView.getHeight() - (int) mBtnView.getTranslationY();
         int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-        int covered = bottom - (screenHeight - height);
-        mBtnView.setTranslationY(covered > 0 ? -covered : 0);
+        int keyboardTop = screenHeight - height;
+        // The gap counts before the comparison, so a view that ends just above the keyboard
+        // is lifted as well.
+        int shift = bottom + mKeyboardGapPx - keyboardTop;
+        mBtnView.setTranslationY(shift > 0 ? -shift : 0);
     }
 }
